The dashboard tests check the drawer's About and Rate the App rows, but nothing checks the Home row or the App Feedback row. A broken way back to the home screen, or a feedback row that opens nothing, would go unnoticed. Both rows should be covered.

The drawer test taps the About row at adapter position 2. It then checks that AboutLiveMazaFragment fills the details container, that the drawer has closed, and that the toolbar swaps the logo for the "About" title. The Rate test covers position 3. Position 4, the App Feedback row, is named in a comment but no test taps it. No test taps the Home row either. The menu's texts come out as "Home\nAbout\nRate the App\nApp Feedback\n" and About sits at position 2, so Home is probably at position 1, with a header row ahead of it that has no text. That is an inference, so each new tap first asserts the row's text. If the positions are off, the test fails on the label rather than on a confusing assertion later.

Returning home only makes sense after leaving it, so I extend the About test instead of writing a separate one. Once the About page is showing, the test reopens the drawer, taps the Home row and settles. It then expects HomeFragment back in R.id.detailsFragment, the logo shown again and tvActionBarTitle hidden. These are the same toolbar checks the first test makes on a fresh dashboard. I rename the test to say it covers the return trip, and I correct the adapter-position comment so that it also lists Home at position 1.

For App Feedback I add a separate test in the style of the Rate test. It opens the drawer, checks that position 4 reads "App Feedback\n", taps it and reads the next started intent. Grid entry 8 already opens AppFeedbackActivity, so the drawer row probably starts the same screen. The test pins the component class name to AppFeedbackActivity. The dashboard helper drains the intents the build started, so the first intent returned after the tap belongs to this click.

Take the About test as an example. Today it ends after asserting the "About\n" title. With the extra steps, the Home tap should leave findFragmentById returning a HomeFragment, ivLogo.isShown() true and tvActionBarTitle.isShown() false. For the feedback test, a tap on position 4 should yield an intent whose getComponent().getClassName() equals AppFeedbackActivity's name rather than null.

@@ -149,10 +149,10 @@
     }
 
     @Test
-    public void drawerAboutRowOpensAboutPage() throws Exception {
-        DashboardActivity dashboard = dashboard();
-        // In this menu's adapter, positions 2, 3 and 4 are the About, Rate the App and App
-        // Feedback rows.
+    public void drawerAboutRowOpensAboutPageAndHomeRowReturns() throws Exception {
+        DashboardActivity dashboard = dashboard();
+        // In this menu's adapter, positions 1, 2, 3 and 4 are the Home, About, Rate the App and
+        // App Feedback rows.
         View about = openDrawer(dashboard).findViewHolderForAdapterPosition(2).itemView;
         assertEquals("About\n", TestApp.texts(about));
         about.performClick();
@@ -166,6 +166,24 @@
         String texts = TestApp.texts(dashboard.findViewById(R.id.detailsFragment));
         assertTrue(texts, texts.contains("We respect the privacy of all parties"));
         assertEquals("About\n", TestApp.texts(dashboard.findViewById(R.id.tvActionBarTitle)));
+        // The Home row brings the home fragment back, and with it the logo in place of the title.
+        View home = openDrawer(dashboard).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Home\n", TestApp.texts(home));
+        home.performClick();
+        settle(dashboard);
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.detailsFragment) instanceof HomeFragment);
+        assertTrue(dashboard.findViewById(R.id.ivLogo).isShown());
+        assertFalse(dashboard.findViewById(R.id.tvActionBarTitle).isShown());
+    }
+
+    @Test
+    public void drawerAppFeedbackRowOpensFeedbackScreen() throws Exception {
+        DashboardActivity dashboard = dashboard();
+        View feedback = openDrawer(dashboard).findViewHolderForAdapterPosition(4).itemView;
+        assertEquals("App Feedback\n", TestApp.texts(feedback));
+        feedback.performClick();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(AppFeedbackActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
